Projectile hit detection can only report a single target per motion step. The entity scan finds every entity the ray crosses, but it keeps only the nearest one. A piercing shot therefore cannot damage several enemies in a line within one tick. Any projectile that wants that has to rebuild the block trace and the entity scan itself.

Add a way to get every hit along one step, nearest first, with a cap on how many entities the shot passes through. Existing single-hit callers must get exactly the result they get today.

Today getHitResult does three things in order. It clips blocks from the projectile's position to that position plus its motion, ignoring fluids. If the clip is not a MISS, it pulls the ray end back to the block hit point. Then it asks getEntityHitResult for the nearest entity along that shortened ray. That helper walks every entity in the stretched search box that passes the predicate and grows each box by 0.3. It tests the ray against each box with m_82371_, compares m_82557_ distances and keeps a single winner through the strict `dist < bestDist` comparison. Every other intersection it finds is dropped. That is the whole gap: the information a piercing projectile needs is computed and then thrown away.

I want the collection step to keep every intersection. It should build a list of EntityHitResult, one per entity whose grown box the ray reaches, then sort that list by m_82557_ from the start. Because List.sort is stable, two entities at the same distance stay in the order the level returned them. That is exactly the tie rule the strict comparison gives today, so the first element of the sorted list is the same entity the old loop would have chosen. I will rename the helper to getEntityHitResults, since it now returns many. It is private, so nothing outside depends on the old name.

On top of that sits a public getPiercingHitResults(projectile, canHit, maxHits) returning a List of HitResult. It does the same block clip and ray shortening as before, so a piercing shot still cannot reach entities behind a wall. It takes at most maxHits entity hits in distance order. The block result is appended only when fewer than maxHits entities were found. The idea is that a projectile allowed to pass through N entities stops at the N-th one and never reaches the wall behind it. The block result is appended even when it is a MISS. That keeps the list non-empty and lets the last element tell the caller whether the step ended on a block, on an entity, or in open air.

That choice is also what lets getHitResult collapse into getPiercingHitResults(projectile, canHit, 1).get(0). With maxHits of 1 there are two cases. If no entity is hit, the list holds only the block result, MISS or not. If any entity is hit, the list holds only the nearest entity, and the block result is left out because the size is not below 1. That is the old `entityHit != null ? entityHit : blockHit` exactly. I move the comment about callers testing m_6662_() against MISS up to getHitResult, where it still describes the return value. The sky burst projectile calls getHitResult with its own m_5603_ predicate, so it keeps receiving the same HitResult it receives today.

I considered two other approaches. One keeps getEntityHitResult and calls it repeatedly, with a predicate that excludes entities already found. That rescans the level once per pierced entity and quietly changes the tie order. The other copies the scan loop into a second method. That leaves two copies of the 0.3 inflation and the search-box math to drift apart. A single collecting pass with a stable sort avoids both problems.

The edge cases come down to maxHits. A value of zero would produce an empty list, and a negative value would make subList throw an IllegalArgumentException. Neither means anything useful, so I reject anything below 1 up front with an IllegalArgumentException that names the bad value. Integer.MAX_VALUE works as "pierce everything", because Math.min clamps the subList bound to the list size. The returned list is a fresh ArrayList, so callers may trim or reorder it without touching anything shared. The search box still uses the full motion rather than the shortened ray, as before. That only means a few more candidates are tested, and the clip against the shortened ray filters them. Remembering which entities a projectile already hit on earlier ticks stays the caller's concern; this helper only reports one step.

The header comment has to change with the code. It currently says the entity scan keeps the nearest entity, which will no longer be true of getEntityHitResults. I rewrite it to describe the collection, the limit, and getHitResult as the single-hit case. The new code needs ArrayList, Comparator and List imported next to Optional.

Here is a concrete case. Say the ray enters zombie A's grown box 1.5 blocks from the start and zombie B's box 3 blocks out, with a wall at 5. m_82557_ gives 2.25 and 9. Today getHitResult returns A and B is lost. Under the new lines getHitResult still returns A. getPiercingHitResults with maxHits 2 returns A then B and no block result, because two is not below two. With maxHits 3 it returns A, B and then the wall's block result. If nothing is in the way and the clip misses, getHitResult still returns the MISS result, and the piercing call returns a one-element list holding that same MISS.

A test should pin down several things. The ordering of two entities at different distances. The limit dropping the block result exactly when the entity count reaches maxHits. Two entities at equal distance keeping level order. getHitResult matching the old choice in the entity, block and miss cases. And maxHits of 0 throwing.

@@ -2,12 +2,17 @@
  * Finds what a projectile would hit during its next motion step. getHitResult first traces blocks
  * from the current position to that position plus the motion, ignoring fluids. It then shortens
  * the ray to the block hit point, so only entities in front of that block count.
- * getEntityHitResult scans entities that pass the predicate inside the projectile's box, stretched
- * by the motion and grown by 1. It keeps the entity whose box, grown by 0.3, the ray reaches
- * nearest to the start, and an entity hit is preferred over the block result.
+ * getEntityHitResults scans entities that pass the predicate inside the projectile's box, stretched
+ * by the motion and grown by 1. It collects every entity whose box, grown by 0.3, the ray reaches,
+ * nearest to the start first. getPiercingHitResults returns up to maxHits of them, followed by the
+ * block result (which may be a miss) only when fewer entities stand in the way. getHitResult is its
+ * single-hit case, so an entity hit is preferred over the block result.
  */
 package com.example.vongolafamily.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -27,6 +32,16 @@
     private ProjectileUtilHelper() {}
 
     public static HitResult getHitResult(Projectile projectile, Predicate<Entity> canHit) {
+        // With no entity found, the block result is returned as is, so callers test m_6662_()
+        // against MISS.
+        return getPiercingHitResults(projectile, canHit, 1).get(0);
+    }
+
+    public static List<HitResult> getPiercingHitResults(Projectile projectile, Predicate<Entity> canHit, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, got " + maxHits);
+        }
+
         Vec3 start = projectile.m_20182_();
         Vec3 end = start.m_82549_(projectile.m_20184_());
 
@@ -46,36 +61,34 @@
             end = blockHit.m_82450_();
         }
 
-        EntityHitResult entityHit = getEntityHitResult(projectile, start, end, canHit);
-        // With no entity found, the block result is returned as is, so callers test m_6662_()
-        // against MISS.
-        return entityHit != null ? entityHit : blockHit;
+        List<EntityHitResult> entityHits = getEntityHitResults(projectile, start, end, canHit);
+        // The projectile stops at its maxHits-th entity, so the block is only reached when fewer
+        // entities stand in the way.
+        List<HitResult> results = new ArrayList<>(entityHits.subList(0, Math.min(maxHits, entityHits.size())));
+        if (entityHits.size() < maxHits) {
+            results.add(blockHit);
+        }
+        return results;
     }
 
-    private static EntityHitResult getEntityHitResult(Projectile projectile, Vec3 start, Vec3 end, Predicate<Entity> canHit) {
+    private static List<EntityHitResult> getEntityHitResults(Projectile projectile, Vec3 start, Vec3 end, Predicate<Entity> canHit) {
         // The search box covers the whole path of this step, with 1 block of margin on each side.
         AABB searchBox = projectile.m_20191_().m_82369_(projectile.m_20184_()).m_82400_(1.0D);
 
-        Entity closest = null;
-        Vec3 hitVec = null;
-        double bestDist = Double.MAX_VALUE;
+        List<EntityHitResult> hits = new ArrayList<>();
 
         for (Entity entity : projectile.f_19853_.m_6249_(projectile, searchBox, canHit::test)) {
             // Growing each box by 0.3 lets a ray that passes within that margin count as a hit.
             AABB box = entity.m_20191_().m_82400_(0.3D);
             Optional<Vec3> optional = box.m_82371_(start, end);
             if (optional.isPresent()) {
-                // The smallest value from m_82557_ wins, and because the comparison is strict, a
-                // tie keeps the entity met first.
-                double dist = start.m_82557_(optional.get());
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    closest = entity;
-                    hitVec = optional.get();
-                }
+                hits.add(new EntityHitResult(entity, optional.get()));
             }
         }
 
-        return closest == null ? null : new EntityHitResult(closest, hitVec);
+        // The smallest value from m_82557_ comes first, and because the sort is stable, a tie
+        // keeps the entity met first.
+        hits.sort(Comparator.comparingDouble(hit -> start.m_82557_(hit.m_82450_())));
+        return hits;
     }
 }
